Searchable words on a native custom message can only be replaced wholesale. Whatever list the caller passes is kept as is: the same mutable instance, with nulls, blank entries and repeats, and it goes out that way to the native content and to the serialized map. Words should be managed more like fields. It should be possible to add words one at a time or in batches, remove a word and check whether a word is present. The message should hold its own clean copy in first-seen order, and callers should get a read-only view of it. An unset list must stay unset.

Today the class treats its two pieces of content very differently. fields is a final map that setFields merges into, so it can grow incrementally and always belongs to the message. searchableWords is a plain reference. setSearchableWords stores the list it is given, getSearchableWords hands that same list back, and toMap puts it into the outgoing map unchanged. Apart from writing through the list the getter returns, there is no way to add a word without rebuilding the whole list yourself.

Keeping the caller's reference has a cost. If code builds a list, passes it to setSearchableWords and then reuses or clears that list, the message changes under it. The map constructor has the same problem: it casts map.get("searchableWords") to List<String> and keeps that instance, so the message shares a list with whatever map it was built from. That map may be the output of another message's toMap, or a map decoded from a platform channel. The native constructor keeps whatever content.getSearchableWord() returns, so it shares state with the native content object too.

Nothing checks the contents either. A list like ["a", "", "a", null, "b"] is kept as it stands and sent on as it stands. Empty or null search keywords serve no purpose. A repeated keyword only inflates the payload. The unchecked cast in the map constructor also lets non-String elements through, and they only fail later when someone reads them as strings.

My plan is to make the message own a normalized copy of its words. One private static helper, normalizeWords, takes any Collection<?>. It returns null for null input. Otherwise it walks the elements, keeps only String values that are not blank after trimming, drops repeats with a LinkedHashSet so the first occurrence decides the order, and returns a fresh ArrayList. Every path that fills searchableWords goes through this helper: the native constructor, the map constructor, setSearchableWords and the new incremental methods. That way the field can never hold a null, blank or duplicate entry.

I keep null meaning "no words given" rather than turning it into an empty list. The converter passes getSearchableWords() straight into content.setSearchableWord. I don't want a message that never had words to suddenly send an empty list to the native side, so null in gives null out everywhere. Blank words are skipped but not trimmed. A word like " foo" with a leading space stays as written, because rewriting the caller's keywords goes further than this task needs.

For incremental use I add addSearchableWords(Collection<String>), addSearchableWord(String), removeSearchableWord(String) and containsSearchableWord(String). addSearchableWords first normalizes the additions. If nothing usable remains, it returns early, so adding only blanks to an unset list leaves it null instead of creating an empty one. Otherwise it joins the current words with the additions and normalizes the result again, which removes words that were already present while keeping existing words first. addSearchableWord wraps its argument in Collections.singletonList, so a null or blank single word falls through the same early return. removeSearchableWord returns whether anything was removed. Because the list holds no repeats, one ArrayList.remove takes out the only occurrence, and a null argument simply returns false. Once the last word is removed the list is empty, not null. That is right because the caller did set words at one point.

I considered having these methods merge the way setFields does, and making setSearchableWords merge as well. I reject that. setSearchableWords currently replaces the list and setting null clears it, and callers may depend on that. So the setter keeps its replace semantics and only gains the copy and the cleaning. The new add methods give the merging behaviour under names that say so.

getSearchableWords now returns Collections.unmodifiableList over the internal list, or null when unset. This is the one change a caller can notice in the return value. Code that used to write through the returned list will get UnsupportedOperationException. I prefer that to silently allowing mutations that skip normalization. The fields getter stays live because its comment documents that explicitly, while the words getter never promised it. The converter only passes the view on to the native content, which probably only reads it when the message is encoded. I still need to check that the native side does not write into it.

toMap currently puts the list instance itself into the map. I change it to put a fresh ArrayList copy, or null. Then a consumer that changes the serialized map cannot reach back into the message, and it also does not receive the read-only view. The key name and the value shape, a list of strings or null, stay the same, so anything reading that map sees the same format.

In the map constructor I cast to Collection<?> instead of List<String> and normalize. A value that is not a collection still fails with a ClassCastException as before. A list with stray non-String elements now has those elements dropped instead of keeping them for a later failure. Since toMap now emits a copy, a message rebuilt from another message's toMap output no longer shares a list with it.

Take an example. Call setSearchableWords(["a", "", "a", null, "b"]). Today getSearchableWords returns that exact list, and toMap yields "searchableWords" -> ["a", "", "a", null, "b"]. With the new lines the message holds ["a", "b"], getSearchableWords returns a read-only view of ["a", "b"], and toMap yields a separate list ["a", "b"]. Clearing the original list afterwards changes nothing on the message.

A second example starts from an unset message. addSearchableWord("   ") leaves getSearchableWords() null. addSearchableWords(["x", "y", "x"]) gives ["x", "y"]. addSearchableWord("y") changes nothing. removeSearchableWord("x") returns true and leaves ["y"], and containsSearchableWord("x") is then false.

I also update the comments: the file header now says how the words are kept, and the setter and getter docs describe the copy and the read-only view. I add java.util imports for ArrayList, Collection, Collections and LinkedHashSet. None of the field-handling code is touched, so the existing merge test for setFields is unaffected.

Tests should cover the following. Normalization happens in both constructors and in the setter. Null stays null through the setter, the map constructor and toMap. Adding only blanks to an unset list keeps it null. Order is first-seen across several add calls. The getter's view rejects writes. Mutating the caller's list or the map from toMap after the fact leaves the message unchanged. A map round trip keeps the words.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native custom message without media. messageIdentifier holds the native object name,
  * fields holds the custom key-value content, and searchableWords holds the words the content lists
- * for search. It is built from a native Message whose content is CustomMessageContent, or from a
+ * for search, kept as an owned copy in first-seen order with null, blank and repeated words dropped;
+ * it can be replaced whole or grown and shrunk word by word. It is built from a native Message whose
+ * content is CustomMessageContent, or from a
  * map in the shape toMap produces. On serialization it writes messageType NATIVE_CUSTOM and then
  * the base fields.
  */
@@ -12,7 +14,11 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.custommessage.CustomMessageContent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +36,10 @@
      * itself.
      */
     private final Map<String, Object> fields = new HashMap<>();
+    /**
+     * Owned copy of the searchable words, or null when none were given. It is only ever filled by
+     * normalizeWords, so it never holds null, blank or repeated words.
+     */
     private List<String> searchableWords;
 
     public RCIMIWNativeCustomMessage() {
@@ -46,7 +56,7 @@
         // The content must be CustomMessageContent, or the cast throws.
         CustomMessageContent content = (CustomMessageContent) nativeMessage.getContent();
         this.setFields(content.getFields());
-        this.searchableWords = content.getSearchableWord();
+        this.searchableWords = normalizeWords(content.getSearchableWord());
         this.messageIdentifier = content.getObjectName();
     }
 
@@ -60,7 +70,7 @@
         // setFields is used instead of assignment so the map stays the final instance; a missing
         // fields key leaves it empty.
         this.setFields((Map<String, Object>) map.get("fields"));
-        this.searchableWords = (List<String>) map.get("searchableWords");
+        this.searchableWords = normalizeWords((Collection<?>) map.get("searchableWords"));
         this.messageIdentifier = (String) map.get("messageIdentifier");
     }
 
@@ -85,10 +95,10 @@
     /**
      * 获取自定义消息搜索词列表 消息内容中可以被搜索到的关键字。
      *
-     * @return 自定义消息中可搜索词的列表
+     * @return 自定义消息中可搜索词的只读列表，未设置时为 null
      */
     public List<String> getSearchableWords() {
-        return searchableWords;
+        return searchableWords == null ? null : Collections.unmodifiableList(searchableWords);
     }
 
     /**
@@ -116,17 +126,84 @@
     /**
      * 设置执行消息搜索词 消息内容中可以被搜索到的关键字。
      *
+     * 保存传入列表的副本，去除 null、空白及重复的词；传入 null 时清空搜索词。
+     *
      * @param searchableWords 自定义消息搜索词列表
      */
     public void setSearchableWords(List<String> searchableWords) {
-        this.searchableWords = searchableWords;
+        this.searchableWords = normalizeWords(searchableWords);
+    }
+
+    /**
+     * 追加自定义消息搜索词，保持原有顺序；已存在、为 null 或为空白的词会被忽略。
+     *
+     * @param words 要追加的搜索词
+     */
+    public void addSearchableWords(Collection<String> words) {
+        List<String> additions = normalizeWords(words);
+        if (additions == null || additions.isEmpty()) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        if (searchableWords != null) {
+            merged.addAll(searchableWords);
+        }
+        merged.addAll(additions);
+        this.searchableWords = normalizeWords(merged);
+    }
+
+    /**
+     * 追加单个自定义消息搜索词，规则同 addSearchableWords。
+     *
+     * @param word 要追加的搜索词
+     */
+    public void addSearchableWord(String word) {
+        addSearchableWords(Collections.singletonList(word));
+    }
+
+    /**
+     * 移除自定义消息搜索词
+     *
+     * @param word 要移除的搜索词
+     * @return 是否移除了该词
+     */
+    public boolean removeSearchableWord(String word) {
+        return searchableWords != null && searchableWords.remove(word);
+    }
+
+    /**
+     * 判断是否包含某个自定义消息搜索词
+     *
+     * @param word 搜索词
+     * @return 是否包含该词
+     */
+    public boolean containsSearchableWord(String word) {
+        return searchableWords != null && searchableWords.contains(word);
+    }
+
+    /**
+     * Copies words into a new list in first-seen order, skipping anything that is not a String,
+     * is blank, or repeats an earlier word. A null input stays null so an unset list stays unset.
+     */
+    private static List<String> normalizeWords(Collection<?> words) {
+        if (words == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object word : words) {
+            if (word instanceof String && !((String) word).trim().isEmpty()) {
+                unique.add((String) word);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("fields", fields);
-        map.put("searchableWords", searchableWords);
+        // A copy, so edits to the returned map cannot reach the message's own word list.
+        map.put("searchableWords", searchableWords == null ? null : new ArrayList<>(searchableWords));
         map.put("messageIdentifier", messageIdentifier);
         map.put("messageType", RCIMIWMessageType.NATIVE_CUSTOM.ordinal());
         // putAll runs last, so base keys override same-named ones set here.
